In the FAQ list, every refresh folds all open answers, even when the same questions come back. A reader can lose the answer they are reading, or the thanks panel after voting. An open row should stay open when the refreshed list still has the same question and answer. Entries that are new or reworded start closed, and the header row never comes up as open.

Taps, votes and the refresh shortly after a vote must also act on the row the user touched, even if the list changes meanwhile or two entries are identical.

The adapter keeps the items in one list and the open or closed state in a second list, `expandedStates`, and the two are joined only by index. `setItems` replaces the first list and calls `initExpandedStates`, which clears the second and fills it with `false`. So each call to `setItems` closes every row, whatever the new list contains.

That matters because `FaqFragment` calls `faqItemAdapter.setItems(state.faq)`, so each state it renders probably passes through here. A state that differs only in some other field would still fold the answer on screen. If voting makes the screen publish a new state, the row closes just when the thanks panel should appear.

Take three items Q0, Q1 and Q2, with `showHeader` true and the user opening Q1. The flags are then `[false, true, false]`. If `setItems` receives the same three items again, the flags become `[false, false, false]`, and the full refresh draws Q1 closed. With the new lines, the second call pairs each new row with its earlier one, and Q1 stays open.

The index link causes a second problem inside the click listeners. They capture `position` and read `items[position]` when the tap arrives. If the content tap calls `onItemShown` and the listener replaces the list synchronously, `updateItemVisibility` then reads a flag that has just been reset, or an index that no longer exists. The vote handlers launch a coroutine that waits 500 milliseconds and calls `notifyItemChanged(position)` without checking what is there by then. A vote at position 3 followed by a two-item list announces a change to a row that does not exist.

The third problem is `findPosition`. It uses `indexOf`, which compares with `equals`, so two equal items both resolve to the first one. If equal items sit at positions 1 and 2, tapping the second flips the flag at index 1. The tapped view opens, but the next bind of row 1 opens that row as well. A vote there also reports position 1 instead of 2.

All three have the same cause: the state belongs to a row, but it is stored under a number. I could repair the flag list by copying flags across in `setItems`, but the listeners would still hold stale indexes. I prefer one list of small row objects, each holding an item and its `isExpanded` flag. The listeners can then capture the row itself, and there is no second list to keep in step.

The row class is a plain class, not a data class, and that is deliberate. `rows.indexOf(row)` must find this exact row, and identity gives me that even when two items are equal. `setItems` builds new row objects for each list, so a row that is no longer found belongs to a list that has been replaced. The delayed refresh can therefore look up its row after the wait and do nothing if the row is gone. Skipping it is safe, because replacing the list already triggers a full refresh.

To carry the open state over, I need to decide when two rows are the same entry. Plain equality on the item is risky, because `isVoted` changes on a vote and may take part in `equals`. A voted item and a fresh copy of it could then look different, and the row would fold at the worst moment. So I compare `title` and `description` only. A reworded answer counts as a new entry and starts closed, which seems the cautious choice.

Duplicates need care here as well. If I collected only the open rows and matched against those, opening the second of two identical entries would reopen the first after a refresh. Instead I pair all earlier rows in order and use each one once, so the first copy meets the first and the second meets the second. The search is quadratic in the worst case. With an unchanged order the match is always at the front, and an FAQ list is short anyway.

The header is the one place where keeping state could introduce a new fault. Its `iconImage` is turned by the same flag, but nothing in its own binding toggles that flag. If an open Q1 moves to position 0 in the new list, a blind copy would show a header with its arrow turned and no way to turn it back. So the flag is restored only where `getItemViewType` gives the common type. That method reads the row count, which means the new rows must be assigned before the restoring step runs.

I considered `DiffUtil` in place of `notifyDataSetChanged`, since it would avoid rebinding rows that did not change. It does not fit here. A vote mutates the shared item, so the old and new lists could look identical although the view is out of date. Callers may also change `isExpandable` or `showHeader` and rely on `setItems` to rebind every row. The full refresh stays, with a comment that gives this reason.

The two vote handlers differ only in the icon and the boolean they report, so I move the common part into one function that takes the row. The wait remains 500 milliseconds. `onItemVoted` still receives the position from bind time, which is now the true index for duplicates too. `onItemShown` fires only from a tap, so a row restored as open is not reported as shown a second time.

Both `bind` functions are public, so I keep them callable with only an item and add a position that defaults to the old lookup. The adapter always passes the real position. I avoid asking the view holder for its position, because a holder bound directly, as a unit test may do, might not have one. The provider builds a new `FaqItemAdapter` each time it is asked, so a new adapter still starts with everything closed. An empty list between two full ones also drops the open state, which I accept.

Tests should open a row, call `setItems` with the same entries, rebind and expect the description visible and the arrow at 180 degrees. Others should cover a reordered list, a reworded answer that starts closed, and an open row that becomes the header with its arrow at 0. Two equal items need a case where only the tapped one opens and the vote reports its own position. Finally, a vote followed by a shorter list should produce no item change once the wait is over.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ items in a RecyclerView, turning the first row into a header row when
- * showHeader is set and there are at least two items. setItems replaces the list and resets a
- * parallel list of per-row expanded flags, which the binders read by row index. In expandable
- * mode, tapping a row toggles its flag and shows the description plus either vote buttons or a
- * thanks panel. A vote marks the item, reports it to the listener and rebinds the row after a
- * short delay. Otherwise, tapping a row asks the listener for details.
+ * showHeader is set and there are at least two items. Each row pairs its item with its own
+ * expanded flag, and setItems keeps a row open when the new list has the same question and
+ * answer. In expandable mode, tapping a row toggles its flag and shows the description plus
+ * either vote buttons or a thanks panel. A vote marks the item, reports it to the listener and
+ * rebinds that row after a short delay if it is still listed. Otherwise, tapping a row asks the
+ * listener for details.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq
 
@@ -36,6 +37,7 @@
     companion object {
         private const val VIEW_TYPE_COMMON = 1
         private const val VIEW_TYPE_EXPANDABLE = 2
+        private const val VOTE_FEEDBACK_DELAY_MS = 500L
     }
 
     /**
@@ -44,17 +46,40 @@
     var source: String? = null
     var listener: FaqActionListener? = null
 
-    private var items: List<FaqItem> = listOf()
-    /**
-     * Holds one flag per item at the same index. Only initExpandedStates resizes it, so it must
-     * run whenever items is replaced.
-     */
-    private val expandedStates = ArrayList<Boolean>()
-
-    private fun initExpandedStates() {
-        expandedStates.clear()
-        for (index in items.indices) {
-            expandedStates.add(false)
+    /**
+     * One entry per row, in display order. setItems builds new entries for every list, so a row
+     * that is not found here belongs to a list that has been replaced.
+     */
+    private var rows: List<FaqRow> = listOf()
+
+    /**
+     * Pairs an item with the state of the row that shows it. Rows are compared by identity, so
+     * two rows with equal items stay distinct.
+     */
+    private class FaqRow(val item: FaqItem) {
+        var isExpanded = false
+
+        /**
+         * Leaves out isVoted, because a vote must not make a row look like a new one.
+         */
+        fun hasSameText(other: FaqRow): Boolean =
+            item.title == other.item.title && item.description == other.item.description
+    }
+
+    /**
+     * Pairs the current rows with previousRows in order, using each previous row once, so the
+     * second of two identical entries takes its state from the second one before.
+     */
+    private fun restoreExpandedRows(previousRows: List<FaqRow>) {
+        val unmatchedRows = previousRows.toMutableList()
+        for ((index, row) in rows.withIndex()) {
+            val match = unmatchedRows.indexOfFirst { it.hasSameText(row) }
+            if (match >= 0) {
+                val previousRow = unmatchedRows.removeAt(match)
+                // The header row cannot be toggled, so it must not inherit an open state.
+                row.isExpanded =
+                    previousRow.isExpanded && getItemViewType(index) == VIEW_TYPE_COMMON
+            }
         }
     }
 
@@ -62,42 +87,40 @@
      * Example: an expanded, unvoted item shows its description and review row, hides the thanks
      * row and turns the arrow to 180 degrees.
      */
-    private fun updateItemVisibility(
-        binding: ProfileCardBinding,
-        isExpanded: Boolean,
-        position: Int
-    ) {
-        binding.faqItemDescriptionTv.setVisibleOrFallback(isExpanded)
-        binding.reviewRl.setVisibleOrFallback(!items[position].isVoted && isExpanded)
-        binding.thanksRl.setVisibleOrFallback(items[position].isVoted && isExpanded)
-        // Rotation reads the stored flag rather than isExpanded, and both callers pass that same
-        // stored flag.
-        if (expandedStates[position]) {
+    private fun updateItemVisibility(binding: ProfileCardBinding, row: FaqRow) {
+        binding.faqItemDescriptionTv.setVisibleOrFallback(row.isExpanded)
+        binding.reviewRl.setVisibleOrFallback(!row.item.isVoted && row.isExpanded)
+        binding.thanksRl.setVisibleOrFallback(row.item.isVoted && row.isExpanded)
+        if (row.isExpanded) {
             binding.imageView.rotation = 180f
         } else {
             binding.imageView.rotation = 0f
         }
     }
 
+    /**
+     * Replaces the list. A row stays open if the new list has the same question and answer; new
+     * or reworded entries start closed.
+     */
     fun setItems(value: List<FaqItem>) {
-        items = value
-        initExpandedStates()
-        // A full refresh is needed because every index may now hold another item and all flags
-        // were reset to collapsed.
+        val previousRows = rows
+        rows = value.map { FaqRow(it) }
+        restoreExpandedRows(previousRows)
+        // A full refresh is needed because every index may now hold another item, and because a
+        // changed isExpandable or showHeader takes effect only when rows are rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * indexOf compares with equals, so when items are equal the first matching index, and its
-     * flag, is used.
-     */
-    private fun findPosition(item: FaqItem): Int = items.indexOf(item)
+     * Used only when bind is called without a position. Equal items resolve to the first one.
+     */
+    private fun findPosition(item: FaqItem): Int = rows.indexOfFirst { it.item == item }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         when (holder) {
-            is SingleItemViewHolder -> holder.bind(item)
-            else -> (holder as ExpandableItemViewHolder).bind(item)
+            is SingleItemViewHolder -> holder.bind(item, position)
+            else -> (holder as ExpandableItemViewHolder).bind(item, position)
         }
     }
 
@@ -122,20 +145,20 @@
             )
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Example: with three items and showHeader true, position 0 is the header type and positions 1
      * and 2 are common; a single item is always common.
      */
     override fun getItemViewType(position: Int) =
-        if (items.size > 1 && position == 0 && showHeader) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_COMMON
+        if (rows.size > 1 && position == 0 && showHeader) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_COMMON
 
     inner class SingleItemViewHolder(
         private val binding: ImageLabelsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faqItem: FaqItem) {
+        fun bind(faqItem: FaqItem, position: Int = findPosition(faqItem)) {
             binding.run {
                 faqItemTitleTv.text = faqItem.title
                 faqItemDescriptionTv.text = faqItem.description?.fromHtmlWithBoldLinks()
@@ -149,7 +172,7 @@
                         listener?.onItemDetails(faqItem)
                     }
                 }
-                if (expandedStates[findPosition(faqItem)]) {
+                if (rows[position].isExpanded) {
                     iconImage.rotation = 180f
                 } else {
                     iconImage.rotation = 0f
@@ -162,48 +185,46 @@
     }
 
     /**
-     * The click listeners capture position from this bind, so they refer to the right item only
-     * until the row is rebound or the list changes.
-     */
-    private fun bindExpandableItem(binding: ProfileCardBinding, position: Int) {
-        binding.imageView.rotation = 0f
-        updateItemVisibility(binding, expandedStates[position], position)
+     * The click listeners capture the row itself, so they act on the item that was bound even if
+     * the list changes before the next bind. position is only passed on to the listener.
+     */
+    private fun bindExpandableItem(binding: ProfileCardBinding, row: FaqRow, position: Int) {
+        updateItemVisibility(binding, row)
         binding.secondButton.setImageResource(AppResources.voteYes)
         binding.firstButton.setImageResource(AppResources.voteNo)
 
         binding.secondButton.setOnClickListener {
             binding.secondButton.setImageResource(AppResources.voteYesSelected)
-            // Mutates the shared item so the later rebind shows the thanks row instead of the vote
-            // buttons.
-            items[position].isVoted = true
-            listener?.onItemVoted(items[position], source, true, position)
-            // Keep the selected icon visible briefly before rebinding the item
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                // Rebinding reruns bindExpandableItem, which resets both icons to unselected and,
-                // since isVoted is now true, swaps the review row for the thanks row while
-                // expanded.
-                notifyItemChanged(position)
-            }
+            voteForRow(row, true, position)
         }
 
         binding.firstButton.setOnClickListener {
-            // Same path as the yes vote, except it reports isUseful as false.
-            items[position].isVoted = true
             binding.firstButton.setImageResource(AppResources.voteNoSelected)
-            listener?.onItemVoted(items[position], source, false, position)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                notifyItemChanged(position)
-            }
+            voteForRow(row, false, position)
         }
         binding.contentLayout.setOnClickListener {
             // onItemShown fires only when a row opens, not when it closes.
-            expandedStates[position] = !expandedStates[position]
-            if (expandedStates[position]) {
-                listener?.onItemShown(items[position], source)
-            }
-            updateItemVisibility(binding, expandedStates[position], position)
+            row.isExpanded = !row.isExpanded
+            if (row.isExpanded) {
+                listener?.onItemShown(row.item, source)
+            }
+            updateItemVisibility(binding, row)
+        }
+    }
+
+    private fun voteForRow(row: FaqRow, isUseful: Boolean, position: Int) {
+        // Mutates the shared item so the later rebind shows the thanks row instead of the vote
+        // buttons.
+        row.item.isVoted = true
+        listener?.onItemVoted(row.item, source, isUseful, position)
+        // Keep the selected icon visible briefly before rebinding the item
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(VOTE_FEEDBACK_DELAY_MS)
+            // If the list was replaced meanwhile, setItems has already refreshed every row.
+            val currentPosition = rows.indexOf(row)
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
@@ -211,7 +232,7 @@
         private val binding: ProfileCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faqItem: FaqItem) {
+        fun bind(faqItem: FaqItem, position: Int = findPosition(faqItem)) {
             binding.faqItemTitleTv.text = faqItem.title
             binding.faqItemDescriptionTv.text = faqItem.description?.fromHtmlWithBoldLinks()
             binding.faqItemDescriptionTv.setVisibleOrFallback(!faqItem.description.isNullOrBlank())
@@ -222,7 +243,7 @@
             // to the listener for details.
             if (itemViewType == VIEW_TYPE_COMMON) {
                 if (isExpandable) {
-                    bindExpandableItem(binding, findPosition(faqItem))
+                    bindExpandableItem(binding, rows[position], position)
                 } else {
                     binding.reviewRl.applyVisibility()
                     binding.thanksRl.applyVisibility()
